Choosing a player layout in the chooser feels heavier than it should. Each tap on a card marks the new selection and then rebuilds every preview row from scratch: tints, arc sizing, song text, layout visibility and the theme background. The result is needless work and visible flicker across the whole list, just to move one checkmark. Tapping the checkbox itself bypasses the selection entirely, so its state can drift from the list. Selecting should refresh only the rows whose checkmark actually changes, from either the card or the checkbox. The listener should still be told as before.

Right now the card's click listener is created inside setPosition on every bind. It captures the bound item and the position passed to that bind. When it fires, it clears the selected flag on every item in the shared list, sets the clicked item's flag and calls notifyDataSetChanged. It then reports the item and position to the listener if one is set. The inline comment notes that each row gets a fresh listener on every bind, because notifyDataSetChanged rebinds every row.

That full rebind is what I want to remove. A selection change affects at most two rows: the one that loses its checkmark and the one that gains it. notifyDataSetChanged throws all of that information away. Every visible row goes back through setPosition. setPosition re-tints the progress bar and arc, resizes the arc and artwork and rebinds the song text via bindSongInfo. It runs applyLayout again and repaints the theme background, which for image-based themes probably starts a fresh image load on every row. A dataset-wide change also gives RecyclerView no stable identity to animate against, which is where the flicker comes from.

RecyclerView already has a tool for this: partial binds with payloads. If I notify with notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list for that row. The default item animator also reuses the same holder instead of cross-fading a copy, so there is no flash. I add a private static marker object for "only the selection changed". I override the payload-aware onBindViewHolder. When every payload is that marker and the holder is a PlayerLayoutViewHolder, it updates only the checkbox. Anything else falls through to super, which calls the two-argument onBindViewHolder and therefore the full setPosition exactly as today.

I considered doing less: keep notifyDataSetChanged but skip the expensive parts of setPosition when nothing has changed. That would mean tracking per-row state inside the holder to detect "nothing but the checkbox differs", which is fragile with recycling. The holder's own comment says every bind must reset everything rather than trust previous state. Payloads invert that cleanly: the adapter knows precisely which rows need which kind of update, so the holder does not have to guess.

The checkbox refresh becomes a small holder method that sets the checked state from item.selected and the label from item.layoutTitle. These are the same two calls setPosition makes today. setPosition now calls that method, so the full bind and the partial bind cannot disagree about how a checkbox looks.

The selection logic moves out of the anonymous listener into an adapter method that takes a position. It walks the list and, for every other item that is currently selected, clears the flag and notifies that row with the marker. It then sets the clicked item's flag, notifies the clicked row with the marker and calls the listener with the item and position. The shared list therefore ends in the same state as today: exactly one item flagged, the clicked one. The caller still observes it through the same list instance. The listener is still invoked on every click, including a repeat click on the already selected row, as it is now.

I always notify the clicked row, even when it was already selected. The reason is the second gap. The CheckBox sits inside the card and toggles itself when tapped directly, without any listener on it today, so a tap on it flips the checkmark without touching items. A tap on the already checked box would leave no box checked while the list still says that item is selected. This is probably possible in the current layout unless the checkbox is marked non-clickable there, which still has to be checked; routing it through the selection is harmless either way. I give the checkbox the same click handler as the card. Its own toggle happens first, then the selection runs, and the forced refresh of the clicked row writes item.selected back into the box, so it always ends up checked.

With the listener no longer rebuilt on each bind, I create it once in the holder's constructor and attach it to both cardView and layoutNameCheck. The position can no longer be captured from a bind, so the handler asks the holder for getAdapterPosition at click time. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. That is stricter than capturing the bind position, which could be stale if the list ever changed between binds.

Here is an example. Take three items, with item 0 selected, and a tap on row 2. Today the flags become false, false, true. notifyDataSetChanged rebinds rows 0, 1 and 2 in full, and the listener gets item 2 at position 2. With the new code the loop finds item 0 selected, clears it and notifies row 0 with the marker. Item 2 is flagged and row 2 is notified with the marker, and the listener gets item 2 at position 2. Row 1 is not touched at all. Rows 0 and 2 only have setChecked and setText called, with no re-tint, no song rebind, no applyLayout and no background work.

A second example is a tap on row 2 again while it is already selected. Today every row rebinds again. Now the loop finds no other selected item, row 2 alone gets a marker refresh, and the listener is called once more with item 2 at position 2, the same report as before.

There are a few edge cases. If RecyclerView coalesces a marker payload with a real change for the same row, the payload list will contain something other than the marker, or be empty after a full invalidation. Either way the override falls through to a full bind, so I never under-draw a row. If the holder is somehow not a PlayerLayoutViewHolder, it also falls through. I bounds-check the position in the selection method, even though the click path already filters NO_POSITION, because the method indexes items directly. Out of range it does nothing rather than throw.

Comments need to follow the behaviour. The file header says a card click rebinds every row; it now says a click on the card or its checkbox refreshes only the checkboxes of rows whose state changed. The items field comment says the click handler rewrites every item's flag. Now only previously selected items are cleared before the clicked one is set, with the same end state. The comment in the two-argument onBindViewHolder now points out that selection-only updates bypass setPosition. The inline comment in setPosition about fresh listeners on every rebind goes away with the code it described.

Callers see no signature change. The constructor, the LayoutSelectListener interface and onLayoutSelected(item, position) stay as they are, and the activity still constructs the adapter with the same four arguments. The one difference a user notices is that tapping the checkbox now selects that layout instead of just toggling the box.

A test should pin down a few points. Starting from item 0 selected, selecting position 2 should notify exactly positions 0 and 2, each with the selection payload. The flags should end as false, false, true, and the listener should receive item 2 and 2. Selecting an already selected position should notify only that position and still call the listener. A partial bind should leave the arc, song text and background untouched while updating the checkbox. After a simulated checkbox toggle-off followed by selection, the box should be checked again.

@@ -3,9 +3,9 @@
  * mock-up of the player screen. The adapter inflates one row layout for every item and hands all
  * binding to PlayerLayoutViewHolder.setPosition. That method tints the preview controls with the
  * theme accent and sizes the artwork and arc. It then shows the current song, switches view
- * visibility to match the item's layout key, and paints the selected theme's background. A card
- * click marks exactly one item as selected in the shared list, rebinds every row and reports the
- * choice to the listener.
+ * visibility to match the item's layout key, and paints the selected theme's background. A click
+ * on the card or its checkbox marks exactly one item as selected in the shared list, refreshes only
+ * the checkboxes of the rows whose state changed and reports the choice to the listener.
  */
 package media.music.mp3player.musicplayer.ui.player;
 
@@ -46,12 +46,18 @@
 class PlayerLayoutAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
 
     /**
+     * Payload marking a row whose only change is its selected flag, so a partial bind can refresh
+     * the checkbox without redrawing the whole preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Edge length in pixels for the preview artwork; the seek arc is sized from it as well.
      */
     private int artworkSize;
     /**
-     * Shared with the caller; the click handler rewrites every item's selected flag, so the caller
-     * sees the new selection in this same list.
+     * Shared with the caller; a selection clears the flag of any previously selected item and sets
+     * it on the chosen one, so the caller sees the new selection in this same list.
      */
     List<PlayerLayoutChooserActivity.LayoutItem> items;
     Context context;
@@ -93,9 +99,52 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        // All binding lives in the holder's setPosition override, which reads the item at this
-        // position from items.
+        // All full binding lives in the holder's setPosition override, which reads the item at
+        // this position from items. Selection-only updates bypass it, see the payload overload.
         holder.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the checkbox refreshed; a full bind would redo the tints,
+        // song info, layout visibility and theme background of the row for nothing.
+        if (!payloads.isEmpty() && holder instanceof PlayerLayoutViewHolder) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                ((PlayerLayoutViewHolder) holder).bindSelection(items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes the item at position the only selected one. Rows that lose the selection and the
+     * chosen row get a selection-only refresh; other rows are left alone. The listener is told on
+     * every call, even when the item was already selected.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        PlayerLayoutChooserActivity.LayoutItem item = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            PlayerLayoutChooserActivity.LayoutItem other = items.get(i);
+            if (i != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        item.selected = true;
+        // Always refreshed, because a tap on the checkbox may already have toggled it off.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onLayoutSelected(item, position);
+        }
     }
 
     interface LayoutSelectListener {
@@ -140,6 +189,30 @@
             lyricContainer = itemView.findViewById(R.id.ll_song_lyric);
             titleView = itemView.findViewById(R.id.song_title);
             artistView = itemView.findViewById(R.id.song_artist);
+
+            // Created once per holder: the position is read at click time, so a recycled or
+            // moving row never reports a stale index. The checkbox shares the handler so that
+            // tapping it selects the layout instead of only toggling its own state.
+            View.OnClickListener selectOnClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            };
+            cardView.setOnClickListener(selectOnClick);
+            layoutNameCheck.setOnClickListener(selectOnClick);
+        }
+
+        /**
+         * Refreshes only the checkbox: its checked state and label. This is all a selection change
+         * needs, so the adapter calls it on its own for selection-only updates.
+         */
+        void bindSelection(PlayerLayoutChooserActivity.LayoutItem item) {
+            layoutNameCheck.setChecked(item.selected);
+            layoutNameCheck.setText(item.layoutTitle);
         }
 
         /**
@@ -266,28 +339,8 @@
             artwork.getLayoutParams().width = artworkSize;
             artwork.getLayoutParams().height = artworkSize;
 
-            final PlayerLayoutChooserActivity.LayoutItem item = items.get(position);
-            boolean selected = item.selected;
-            layoutNameCheck.setChecked(selected);
-            layoutNameCheck.setText(item.layoutTitle);
-            // The listener captures the item and position from this bind. Because
-            // notifyDataSetChanged rebinds every row, each row gets a fresh listener with current
-            // values.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting the clicked one keeps exactly one item
-                    // selected, and the rebind updates all checkboxes to match.
-                    for (PlayerLayoutChooserActivity.LayoutItem i : items) {
-                        i.selected = false;
-                    }
-                    item.selected = true;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLayoutSelected(item, position);
-                    }
-                }
-            });
+            PlayerLayoutChooserActivity.LayoutItem item = items.get(position);
+            bindSelection(item);
 
             bindSongInfo();
             applyLayout(item.layoutKey);
